The message list can only show everything it was given. Someone with a long list has to scroll through every title and content to find one message, and a screen cannot offer a search box without building a second list itself.

Let a screen pass a search text to the adapter through setKeyword. Only messages whose title or content contains it, ignoring case, should then be listed, in their present order, with the matching text coloured. Positions follow the narrowed list, while getMessages still returns everything. A null or blank keyword brings all messages back, and screens that never search see no difference.

The adapter has one list, messages, and everything that draws a row goes straight to it. getCount returns messages.size(), getItem returns messages.get(position), getItemViewType asks messages.get(position).getInTop(), and getView takes its message from the same expression. Position in the list view and index in the supplied list are therefore the same number, and nothing sits between them where a search could drop a row.

A screen that wants searching today has to filter outside, build a shorter list and hand that to setMessages. That overwrites the only reference the adapter holds, so the screen must also keep the full list and put it back afterwards. Colouring the matched text is not possible from outside at all, because getView passes message.getTitle() and message.getContent() directly to setText. The search belongs here, where both the rows and their text are produced.

I keep messages exactly as it is: the whole list, the same reference the caller supplied. It is a public field, so changing its meaning to "the rows currently shown" would be risky for any code that reads or assigns it. Instead a second private list, matches, holds the messages that contain the keyword, and it is null whenever no keyword is active. A small accessor, getShownMessages, picks matches if there is one and messages otherwise, and the four drawing methods go through it.

The null state matters for existing users. InvitationRecordActivity and MessageFragment both construct the adapter and call setMessages, and neither call needs to change. With keyword null, updateMatches sets matches to null and getShownMessages returns the very list they passed, so count, item, view type and row content come out as they do now. No copy is made on that path.

The other obvious design is to implement Android's Filterable and subclass Filter. That runs the search on a worker thread and publishes results later, which means walking a list the screen may be changing on the main thread at the same time. It would also oblige me to define result objects and casts for what is a simple substring test over titles and contents. A direct loop on the main thread is easier to reason about, and for a message list its cost is probably small.

Keeping matches fresh is the part that needs care. The comment in setMessages says the list view redraws only after notifyDataSetChanged, and a screen may well add to its own list in place and then only notify. If matches were computed solely when the keyword changes, a newly arrived message would never appear during a search. So I override notifyDataSetChanged to collect the matches again before calling super, and setKeyword simply stores the keyword and notifies.

setMessages also collects the matches at once, without notifying. That keeps its present contract: the adapter answers from the new list straight away, and the redraw still waits for the caller. It also covers a screen that sets a keyword, replaces the messages and attaches the adapter without an explicit notification. Without this step, getCount could go on describing rows taken from the previous list.

Take three messages titled "Order shipped", "Welcome" and "Shipping delay", with contents that do not mention shipping. Today getCount is 3 and getItem(1) is the "Welcome" message, whatever the user is looking for. After setKeyword("ship") the matches are the first and third messages, so getCount is 2 and getItem(1) is "Shipping delay". setKeyword(null) makes getCount 3 again and puts "Welcome" back at position 1.

For the colouring, "Order shipped" with the keyword "ship" has its match at index 6, so the span covers 6 up to 10 and the rest of the title keeps its normal colour. Today the same row receives the plain string. The search resumes at the end of each match, so a text containing the keyword twice gets two separate spans. A row that matched only through its content shows its title untouched, because highlight returns the text as it came when it finds nothing.

Ignoring case by lowercasing both strings and using indexOf looks shorter, but it is unsafe for spans. Some characters change length when lowercased; the dotted capital I can turn into two characters, and then an index found in the lowered copy no longer fits the original and setSpan may be given an end past the text. regionMatches with its ignoreCase argument compares in place, so every index it yields is an index in the original string. The same helper serves both filtering and colouring, so the two cannot disagree about what a match is.

The keyword is trimmed, and a null or blank one counts as no search, since a search box containing only a space should not hide messages. A title or content that is null gives -1 from indexOfKeyword and so never matches, and highlight hands the null on to setText just as the present line does. A keyword longer than the text never enters the loop, because the upper bound is negative. A search with no match yields an empty list rather than null, so the count is 0 instead of falling back to everything.

Row recycling needs no extra reset. setText replaces the whole text on every bind, so colour spans from an earlier message cannot linger in a reused title or content view. Pinned rows also stay right: the view type and the background both depend on getInTop of the message at the shown position, and since both now read the same narrowed list they agree with each other. Matches are gathered by walking messages from the front, so a pinned message keeps its place relative to the others.

One consequence reaches the screens. While a keyword is active, a position is an index into the narrowed list, so a click or swipe handler that looks up its own list by position would pick the wrong message. Handlers on a searching screen should use getItem(position) instead. Whether the existing ones do still has to be checked before either screen gains a search box, but until someone calls setKeyword the positions match as they do now. The comment on setKeyword states this so that the next caller does not have to discover it.

Tests should pin down the count and items for the three-message example, a match that occurs only in the content, a difference in case, and the return to the full list for both null and a blank keyword. One should add a matching message to the supplied list in place during a search, notify, and expect it to appear. Another should check that getMessages still returns the supplied list while a keyword is active, and one should read the span bounds 6 and 10 from the bound title view.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.pelnono.xxrcw.R;
 import com.pelnono.xxrcw.entity.SwipeMenuListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter
@@ -51,6 +55,52 @@
     {
         // The list view redraws with the new list only after notifyDataSetChanged.
         messages = pMessages;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to messages whose title or content contains the keyword, ignoring case.
+     * Positions then count matching messages only, so look rows up with getItem; getMessages
+     * still returns the whole list.
+     * @param pKeyword text to look for; null or blank shows every message again
+     */
+    public void setKeyword(String pKeyword)
+    {
+        boolean blank = pKeyword == null || pKeyword.trim().length() == 0;
+        keyword = blank ? null : pKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Collects the matches again first, as the owner may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (keyword == null || messages == null)
+        {
+            matches = null;
+            return;
+        }
+        List<SwipeMenuListModel> found = new ArrayList<SwipeMenuListModel>();
+        for (SwipeMenuListModel message : messages)
+        {
+            if (indexOfKeyword(message.getTitle(), 0) >= 0
+                || indexOfKeyword(message.getContent(), 0) >= 0)
+            {
+                found.add(message);
+            }
+        }
+        matches = found;
+    }
+
+    private List<SwipeMenuListModel> getShownMessages()
+    {
+        return matches == null ? messages : matches;
     }
 
 	@Override
@@ -61,7 +111,7 @@
         {
             return 0;
         }
-        return messages.size();
+        return getShownMessages().size();
     }
 
 	@Override
@@ -71,7 +121,7 @@
         {
             return null;
         }
-        return messages.get(position);
+        return getShownMessages().get(position);
     }
 
 	@Override
@@ -90,7 +140,7 @@
 	{
 	    // Returns 1 when getInTop is 1 and 0 for any other value; every result must stay below
 	    // getViewTypeCount.
-	    if(messages.get(position).getInTop() == 1)
+	    if(getShownMessages().get(position).getInTop() == 1)
 	    {
 	        return 1;
 	    }
@@ -128,7 +178,7 @@
             item = convertView;
             holder = (MessageViewHolder)item.getTag();
         }
-        SwipeMenuListModel message = messages.get(position);
+        SwipeMenuListModel message = getShownMessages().get(position);
         // Both branches set a color because a recycled row keeps the background of the message it
         // showed before.
         if(message.getInTop() == 1)
@@ -149,10 +199,47 @@
         {
             holder.getIcon().setVisibility(View.GONE);
         }
-        holder.getTitle().setText(message.getTitle());
-        holder.getContent().setText(message.getContent());
+        holder.getTitle().setText(highlight(message.getTitle()));
+        holder.getContent().setText(highlight(message.getContent()));
         holder.getDate().setText(DateUtils.formatTimestamp(message.getDatetime(), "yyyy-MM-dd"));
         return item;
+    }
+
+    /** Colours every occurrence of the keyword; a text without one is returned as it is. */
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Returns -1 when there is no keyword, no text or no further match. */
+    private int indexOfKeyword(String text, int from)
+    {
+        if (keyword == null || text == null)
+        {
+            return -1;
+        }
+        // Lowercasing can change a text's length, so compare in place to keep indexes valid.
+        for (int i = from; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -235,4 +322,10 @@
 
     /** 消息列表 */
     public List<SwipeMenuListModel> messages;
+
+    /** Trimmed search text, null while no search is active. */
+    private String keyword;
+
+    /** Messages containing the keyword, null while every message is shown. */
+    private List<SwipeMenuListModel> matches;
 }
